The add-locations dialog on a route behaves wrongly when the warranty date fields are cleared. After a search that uses a warranty expiry bound, a later search with both dates empty still hides locations outside the old bound. The only way out is to close and reopen the dialog. When both bounds are given, they are also glued together without a space before the AND. Each search should filter on exactly what the form holds at that moment. Clearing the dates should bring back every location that the other fields allow, and the two bounds should combine into a properly separated condition.

searchLocations builds its query in two ways. Every plain field on the assetqueryloc record goes through setQbe on the addassetsloc_table bean, and resetQbe at the top throws away whatever the previous search left there. The two warranty dates cannot be expressed as QBE values, so they become a SQL fragment in the local whereClause. That fragment is pushed into the table's set with getMboSet().setWhere, but only inside the if (whereClause != null) branch, between two calls to reset.

That branch is the problem. resetQbe clears the QBE side only. The where clause lives on the MboSet and probably stays there across resets, because the code relies on exactly that. The second reset is there to run the query with the clause that was just set. So once a search has set a warranty clause, nothing ever takes it off. The next search with both date fields empty leaves whereClause at null, skips the branch, and the set keeps filtering on the old dates.

Take two searches in a row. In the first, the user enters warrantyexpdate1 of 1 January 2024. whereClause becomes "WARRANTYEXPDATE >= " followed by the timestamp function text, and the set gets it. In the second, the user clears the date and types PUMP% into location. Today the result is only pumps whose warranty expires on or after 1 January 2024. Pumps with an earlier or empty warranty date stay invisible, though the form shows no date at all. After the fix, the second search sets an empty where clause, and every PUMP% location of the insert site is listed.

The second weakness is in the concatenation. When both dates are filled, the upper bound is appended as "AND WARRANTYEXPDATE <= ..." directly after the timestamp function output, with no space in between. Whether that parses depends on the exact text getTimestampFunction ends with on the current database. That is a fragile thing to lean on, and it does not read like SQL anyone meant to write. The lower-bound and upper-bound branches also repeat the same null check on whereClause. That duplication is how the missing space slipped in.

My plan is to join conditions in one small private helper. It takes the clause built so far and a new condition. It returns the condition alone when the clause is null, and otherwise the clause, " AND ", and the condition. Both warranty branches then become single assignments through that helper, so the separator is written once and correctly. With both dates set to 1 January and 31 March 2024, the clause reads "WARRANTYEXPDATE >= <ts1> AND WARRANTYEXPDATE <= <ts2>". Today the same input gives "WARRANTYEXPDATE >= <ts1>AND WARRANTYEXPDATE <= <ts2>".

For the stale clause, I set the where clause on every search, with an empty string when no date is given. I considered clearing it only in an else branch while keeping the two resets. But that still runs the query twice whenever dates are present, and the only reason for the first reset was that the clause arrived late. Setting the clause before a single reset lets that reset run with the fresh QBE values and the fresh clause together. The table is then refreshed as before. The comment above that block currently describes the two-reset sequence, so it has to be rewritten to match. The warranty comment's sentence about "whichever is set first starts the clause" also needs rewording to describe the helper-based join.

Using an empty string to clear is probably the usual way to drop a where clause on an MboSet, and this set never had a clause of its own before this method touched it. Clearing it therefore returns it to its initial state rather than erasing anything configured elsewhere. That still has to be checked against how the dialog's table is defined, but nothing in this method sets a clause other than the warranty one.

Edge cases: only an upper bound gives a clause with no leading AND, because the helper returns the condition alone when the clause is null. Neither bound gives an empty where, which now actively clears the set. The initialize path calls searchLocations before super.initialize. On the first opening there is no earlier clause, so it behaves as today apart from the single reset. The siteid QBE, the other QBE fields and copyLocsToRouteStopSet are untouched. The return value of 1 stays, and the public method names stay.

A test should run searchLocations twice on the same beans: first with warrantyexpdate1 set, then with both dates null. It should assert that the set's where clause is empty after the second call. A second case fills both dates and checks that the clause contains exactly one " AND " with spaces on both sides. A third fills only warrantyexpdate2 and checks that the clause starts with "WARRANTYEXPDATE <=".

@@ -97,32 +97,36 @@
             locationTable.setQbe("systemid", locationNumQBEByForm.getString("systemid"));
         
         // Warranty bounds are SQL text formatted by SqlFormat.getTimestampFunction.
-        // warrantyexpdate1 is the lower bound and warrantyexpdate2 the upper. Whichever is set
-        // first starts the clause, and the other is appended.
+        // warrantyexpdate1 is the lower bound and warrantyexpdate2 the upper. Each bound that is
+        // set is joined onto the clause with a spaced AND.
         if(!locationNumQBEByForm.isNull("warrantyexpdate1"))
-            if(whereClause == null)
-                whereClause = "WARRANTYEXPDATE >= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate1"));
-            else
-                whereClause += "AND WARRANTYEXPDATE >= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate1"));
+            whereClause = appendCondition(whereClause, "WARRANTYEXPDATE >= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate1")));
         if(!locationNumQBEByForm.isNull("warrantyexpdate2"))
-            if(whereClause == null)
-                whereClause = "WARRANTYEXPDATE <= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate2"));
-            else
-                whereClause += "AND WARRANTYEXPDATE <= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate2"));
+            whereClause = appendCondition(whereClause, "WARRANTYEXPDATE <= " + SqlFormat.getTimestampFunction(locationNumQBEByForm.getDate("warrantyexpdate2")));
         
-        // The first reset applies the QBE values. When a date clause exists, it is set as the
-        // set's where clause and a second reset runs the query with it.
+        // The set's where clause is replaced on every search, so warranty bounds from an earlier
+        // search do not survive once the date fields are cleared. A single reset then runs the
+        // query with the QBE values and the current clause together.
+        locationTable.getMboSet().setWhere(whereClause == null ? "" : whereClause);
         locationTable.reset();
-        if(whereClause != null)
-        {
-            locationTable.getMboSet().setWhere(whereClause);
-            locationTable.reset();
-        }
         locationTable.refreshTable();
 
         return 1;
     }
     
+    /**
+     * joins a condition onto a where clause with AND
+     * @param whereClause the clause built so far, or null when there is none
+     * @param condition the condition to add
+     * @return the combined clause
+     */
+    private String appendCondition(String whereClause, String condition)
+    {
+        if (whereClause == null)
+            return condition;
+        return whereClause + " AND " + condition;
+    }
+
     public void copyLocsToRouteStopSet()
         throws MXException, RemoteException
     {
